Lines in vmoptions.txt that hold only spaces or tabs, or comments indented with whitespace, are passed to the new JVM as options. They become empty or "#…" arguments that probably stop main.jar from starting at all. Whitespace around an option should not decide whether the line counts.

LoadConfigFile filters the raw line it reads. It keeps a line when `line.length() > 1 && !line.startsWith("#")` holds. Only later does LoadJAR call `trim()` on each entry while copying it into the command array. The checks and the value therefore see different strings. Take a line of three spaces. It passes the length check and is not a comment, so LoadConfigFile returns it. LoadJAR trims it to "" and places that empty string between "java" and "-jar". A line like "  # my note" is worse: it does not start with "#", so it becomes the argument "# my note". The java launcher will probably treat either one as a main class name and refuse to run, and the child's failure is easy to miss. The comment above the filter promises that blank lines never become empty arguments, but that only holds for blank lines of zero or one character.

The cause is simply that the trimming happens after the decision. I will trim each line once in LoadConfigFile, before the length and comment checks, and store the trimmed value. LoadJAR then copies the entries as they are. Trimming in both places would hide where the normalisation lives. Widening the checks in LoadJAR would leave LoadConfigFile returning entries that are not real options.

With the new lines, the three-space line trims to "", fails the length check, and is skipped. "  # my note" trims to "# my note", starts with "#", and is skipped. "\t-Xmx1g" trims to "-Xmx1g" and is kept, so LoadJAR builds {"java", "-Xmx1g", "-jar", path}, the same as today. One small difference is that a space followed by a single character now counts as a one-character line and is dropped, matching how an unindented one-character line is already treated. The default file that gets written is unchanged, and so is the option returned when the file is missing.

A test should write a vmoptions.txt that mixes a whitespace-only line, an indented comment, and an indented real option. It should then check that only the trimmed real option comes back. The comments in both methods need updating so they describe where the trimming now happens.

@@ -268,10 +268,13 @@
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // Skips comment lines and any line of zero or one character, so blank lines
-                    // never become empty command arguments.
-                    if (line.length() > 1 && !line.startsWith("#"))
-                        ret.add(line);
+                    // Surrounding whitespace is dropped before the checks, so an indented comment
+                    // is still a comment and a line holding only spaces or tabs is skipped instead
+                    // of becoming an empty command argument.
+                    String option = line.trim();
+                    // Skips comment lines and any option of zero or one character.
+                    if (option.length() > 1 && !option.startsWith("#"))
+                        ret.add(option);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,10 +309,11 @@
             ArrayList<String> params = LoadConfigFile();
             // Three extra slots hold the java command, -jar and the JAR path; with one option the
             // array is {"java", "-Djava.net.preferIPv4Stack=true", "-jar", "/path/main.jar"}.
+            // The options arrive already trimmed from LoadConfigFile.
             String[] run = new String[params.size() + 3];
             run[0] = "java";
             for (int i = 0; i < params.size(); i++)
-                run[i + 1] = params.get(i).trim();
+                run[i + 1] = params.get(i);
             run[run.length - 2] = "-jar";
             run[run.length - 1] = file.getCanonicalPath();
             // A null environment makes the child inherit this process's environment, and the
